A signed-in user carries a login time and a token lifetime, but nothing on the model says when the access token runs out, so each caller has to combine the two values and guess their units. Let callers ask when the token expires and whether it is about to, with adjustable headroom that defaults to one minute. Users without usable timing data must not be reported as expiring.

`User` holds `expiresIn` as an `Int` and `loginTime` as a `Long`, and neither declaration states a unit or says that the two belong together. Anyone who wants to renew a token before a request fails must work out that relationship alone. `UserManager` hands the object out through `getUser()`, so the calculation would probably end up repeated in several callers. It belongs on the model that owns both values.

I take `expiresIn` as seconds, which is the usual OAuth meaning, and `loginTime` as epoch milliseconds, which is the usual Android clock value. The declarations do not prove either unit, so both still have to be checked against the login response and the code that sets `loginTime`. I document the units on the two properties so that the assumption sits beside the data. The multiplication has to be done in `Long`. A 30-day lifetime is 2592000 seconds, and multiplying that by 1000 in `Int` wraps to -1702967296, which would put the expiry before the login. A `Long` constant for the milliseconds in a second avoids this.

I want two members: a nullable expiry time and a yes-or-no question built on it. A plain boolean would be smaller, but a caller that schedules a renewal needs the moment itself. The expiry is a computed property without a backing field, because a stored value would add another field to keep in step with the parcel and with JSON. The question takes its headroom in seconds, and it takes the current time as a parameter so that a test does not depend on the real clock. `UserManager` is Java, so the function needs `@JvmOverloads` for the defaults to be usable there.

With `loginTime` 1700000000000 and `expiresIn` 7200, the present class only returns those two numbers. With the new members, the expiry is 1700007200000. Under the default headroom of 60 seconds, the answer is false at 1700007139999 and turns true at 1700007140000. With a headroom of 0, it turns true exactly at 1700007200000. `UserServiceImpl` builds the object from JSON through `GsonUtils`, so an absent number probably arrives as 0. If either value is zero or negative, the expiry is null and the answer is false. Answering true there could push callers into renewing again and again on the strength of missing data.

Tests should pin down both sides of the default threshold, the zero headroom case, the 30-day lifetime, and a null expiry when either input is 0. One consequence is worth knowing: a token that lives for less than the headroom counts as expiring from the moment of login. I leave that as it is, because the caller can pass a smaller headroom, and silently shrinking the requested value would be harder to understand.

@@ -9,8 +9,10 @@
     val employeeType: String?,
     val imToken: String?,
     val imUserId: Long?,
+    /** Lifetime of accessToken in seconds, counted from loginTime. */
     val expiresIn: Int,
     val kyeAppToken: String?,
+    /** Time of the login in epoch milliseconds. */
     val loginTime: Long,
     val personInfo: PersonInfo?,
     val refreshToken: String?,
@@ -85,6 +87,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val DEFAULT_EXPIRY_LEEWAY_SECONDS = 60
+    }
+
+    /**
+     * Time at which accessToken expires, in epoch milliseconds, or null when loginTime or
+     * expiresIn holds no usable value. It is computed on each read and is not part of the parcel.
+     */
+    val accessTokenExpiresAt: Long?
+        get() {
+            if (loginTime <= 0 || expiresIn <= 0) return null
+            // Multiplying by a Long keeps lifetimes of 25 days and more from overflowing an Int.
+            return loginTime + expiresIn * MILLIS_PER_SECOND
+        }
+
+    /**
+     * Whether accessToken has expired or will expire within leewaySeconds of now, which is given
+     * in epoch milliseconds. Returns false when the expiry time is unknown.
+     */
+    @JvmOverloads
+    fun isAccessTokenExpiring(
+        leewaySeconds: Int = DEFAULT_EXPIRY_LEEWAY_SECONDS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return false
+        return now >= expiresAt - leewaySeconds * MILLIS_PER_SECOND
     }
 
     override fun describeContents(): Int {
